The option list in the boost claim poll sheet gives no sign that it continues. When there are more options than fit, the rows are simply cut off at the edge of the list. If the cut falls between two rows, the list looks complete, and a user may confirm a choice without seeing the rest.

Please make the rows fade out softly at the top or bottom edge whenever more options lie beyond that edge. An edge with nothing beyond it should stay sharp, so a list that fits looks as it does today. Scrolling, tapping and test tags must keep working unchanged.

The `LazyColumn` takes `Modifier.weight(1f)`, so it fills the space left over in the sheet and the button stays on screen below it. That is the right layout, but it means that the height of the list is decided by the sheet and not by the number of rows. As soon as the rows need more height than that, the viewport cuts them off, and nothing else is drawn to tell the user that the list goes on.

How bad this looks depends on where the cut happens to fall. A row cut in half is at least a hint. A cut exactly between two rows gives no hint at all, because the list then looks like a short, finished one. Since this sheet exists to make the user pick one entry, options that go unnoticed are a real weakness here, and the cue should not depend on row height or screen size.

I considered drawing a thin line above the button. A line that is always there says nothing about further rows, and a line that comes and goes needs a colour that fits the theme, which I would have to guess. Text such as a "more options" hint needs a new string resource, so it cannot be done in this file alone. Fading the rows themselves avoids both problems: it reduces the opacity of what the list has drawn, so whatever background the sheet has shows through, in a light or a dark theme.

The information I need is already in `LazyListState`, through `canScrollBackward` and `canScrollForward`. Today no state is passed to the `LazyColumn`, so it creates one through its default argument, `rememberLazyListState()`. I create the state with the same call in `MainContent` and pass it in, so the scroll position is remembered in the same way and scrolling itself does not change.

The fade goes into a private extension, `Modifier.fadingEdges`, because it is pure drawing and would bury the short list declaration if written inline. It draws the content first and then a vertical gradient with `BlendMode.DstIn`, which keeps the list's pixels where the gradient is opaque and erases them where it is transparent. This blend mode acts on everything already in the target, so the list needs its own layer through `CompositingStrategy.Offscreen`. Without that layer the gradient would erase the sheet's background along with the rows. Outside its start and end the gradient continues with its end colours, so the full-size rectangle leaves everything except the strip and what lies beyond its transparent end untouched, and the transparent end sits exactly on the list's edge.

As an example, take a density of 2, a list viewport 1000 px high and 20 rows of 125 px each. Exactly eight rows fit, and the eighth one, with index 7, ends at 1000 px. Under the present lines it is drawn fully opaque down to its last pixel, so the twelve rows below it leave no trace. Under the new lines `canScrollForward` is true and `canScrollBackward` is false, and 24 dp is 48 px, so the rows fade from full opacity at 952 px to nothing at 1000 px, while the top stays sharp. Once the user has scrolled the full 1500 px, the two values swap, and only the strip from 0 to 48 px fades.

With five such rows the content is 625 px high, so both values are false and neither gradient is drawn. The list then looks the same as it does now. An empty list behaves the same way, because there is nothing to scroll to. The remaining edge case is a very low viewport, for instance in a small split-screen window. At 80 px, two strips of 48 px would overlap and dim the middle twice, so I cap the fade at half of the list's height. The strips are then 40 px each and meet in the middle.

I read both scroll values inside `drawWithContent` and not in the composable body. They are snapshot state, so a change there causes only a redraw of the list and no recomposition of `MainContent`. Drawing also runs after measurement, so the values match the rows that were just laid out, for example after `listingParams` delivers a longer list.

The fade touches neither layout, semantics nor pointer input, so a half-faded row can still be tapped. `AppMarketingBoostClaimTest` finds the row with `EspressoTestTags.OPTION + 0`, clicks it and then clicks the node tagged `SELECT_BUTTON`. Both constants keep their names and values, so that test should need no change. One side effect to check by eye is that an offscreen layer clips to the bounds of the list, which would matter only if a row drew something such as a shadow outside those bounds. It probably does not.

A test for this should compare pixels, because the semantics tree stays the same. With a list that is too long, it should pin down that the bottom edge is faded and the top is not at the start, that both are faded in the middle, and that only the top is faded at the end. A second case with a list that fits should assert that neither edge is faded, since that is the state most easily broken by a later change.

@@ -8,10 +8,18 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,6 +58,9 @@
         val listingParams by model.listingParams.collectAsStateWithLifecycle()
         val buttonEnabled by model.buttonEnabled.collectAsStateWithLifecycle()
 
+        // Shared by the list and its fading edges, which depend on the scroll position.
+        val listState = rememberLazyListState()
+
         // The back arrow calls the activity's backPressed, while dismissing the sheet calls the
         // model's backPressed instead.
         Sheet(
@@ -69,7 +80,10 @@
             // Weight makes the list fill the space left over, keeping the button below it on
             // screen.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingEdges(listState),
+                state = listState,
             ) {
                 // The row index is appended to the tag, so the row at index 2 gets
                 // "boost_claim_poll_selection_option_2".
@@ -95,6 +109,44 @@
         }
     }
 
+    /**
+     * Fades out the rows at each edge of the list that has more rows beyond it. An edge that the
+     * list cannot scroll past stays sharp, so a list that fits completely is drawn without a fade.
+     */
+    private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+        // The fade erases pixels, so the list needs a layer of its own. Otherwise the sheet behind
+        // the list would be erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // On a very low list the two fades meet in the middle instead of overlapping.
+            val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+
+            // DstIn keeps the rows where the gradient is opaque and erases them where it is
+            // transparent.
+            if (state.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (state.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     object EspressoTestTags {
         /**
          * A prefix, completed with the row index.
